The history query mapper only accepts a result that carries all thirteen history columns. If a query selects fewer, for example only the id, path and creation time for a lightweight list, the column lookup throws before any row is read. The same mapping therefore cannot serve narrower queries. The goal is for a missing column to leave its field at a plain default instead of failing: null for text, zero for numbers, false for the liked flag. A result without the id column should still be rejected, and full queries should map exactly as they do now.

Today `call` runs the prepared query and resolves thirteen column positions with `CursorUtil.getColumnIndexOrThrow`. It then walks the cursor and builds one `HistoryEntity` per row. Every lookup is strict, and the comment above them says so: a query lacking any of the thirteen columns fails before any row is read. The strictness is the whole problem. The mapping logic is generic over the row shape, but it only works for the one projection that selects every column.

The fix belongs where the positions are resolved. `CursorUtil` also offers `getColumnIndex`, which returns -1 for a missing column instead of throwing. I can switch the optional columns to that and then make every per-row read aware of -1. I considered catching the exception around each lookup, but that is noisier and treats a normal case as an error. Resolving the position once and branching on -1 per read fits the existing structure better. Column positions are still looked up by name only once, before the loop.

I won't relax the `id` column. An entity without its primary key is not a meaningful history row. Defaulting it to 0 would quietly produce objects that look like a real row with id 0. So `id` keeps `getColumnIndexOrThrow` and is still read with `cursor.getLong(id)`. A result without `id` fails before any row is read, as it does today.

To keep the loop readable, I'll add three small static helpers, `readString`, `readInt` and `readLong`. `readString` returns null when the index is -1 or when `cursor.isNull(index)` is true. This folds the existing null check into the new absent-column check, so SQL NULL still becomes a Java null. `readInt` and `readLong` return 0 for -1 and otherwise call `getInt` or `getLong` directly, as the numeric reads do now. `liked` becomes `readInt(cursor, isLiked) != 0`, so a missing `is_liked` gives false and any non-zero stored value still gives true. The constructor call and its argument order do not change, and neither does the list sizing from `cursor.getCount()`.

Take a row from `SELECT id, path, create_time FROM history` with id 7, path "/a.jpg" and create_time 1700. The present code throws at the `video_local_path` lookup, so the caller gets an exception and no list. The new code resolves `path`, `create_time` and `id`, and every other position is -1. It builds an entity with null local path, null remote path, photo_from 0, file_type 0, path "/a.jpg", create time 1700, null first name, last name, photo name and both uids, liked false and id 7.

Now take a full `SELECT *` row with is_liked 2 and a NULL `remote_path`. It maps the same under both versions: `remotePathValue` is null because `isNull` is true, and liked is true because 2 is not 0. So callers that pass full queries today see no difference.

One caveat is the numeric defaults. A 0 for `photo_from` or `file_type` may collide with a real stored code. Callers that use narrow projections probably should not read those fields at all, and I will say so in the comment rather than invent a sentinel. A sentinel would change what a full query returns for real zeros. The `finally` block that closes the cursor and releases the query is untouched, so cleanup behaves the same on success and on failure.

The header comment says positions are resolved by name, which stays true, but it should now mention that only `id` is required. The comment above the lookups must lose its claim that lacking any of the thirteen columns fails. The comment inside the loop about `isNull` should also explain how absent columns are read. The comment on `liked` gains the missing-column case.

A test should pin down four things. A full projection maps every field exactly as before, including SQL NULL text becoming null and a stored 2 becoming liked true. A projection of only `id`, `path` and `create_time` yields entities with the defaults listed above and the selected values intact. A projection without `id` still throws before any row is read. The query is still released in both the success and the failure case.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps each result row into a HistoryEntity, returning them as a
- * list in cursor order. Column positions are resolved by name once. Each row is then read field by
- * field and passed to the entity constructor in its parameter order. The cursor and the query are
+ * list in cursor order. Column positions are resolved by name once; only id is required, and any
+ * other column the query does not select leaves its field at a default. Each row is then read field
+ * by field and passed to the entity constructor in its parameter order. The cursor and the query are
  * released whether mapping finishes or fails.
  */
 package app.history.dao;
@@ -35,40 +36,44 @@
     Cursor cursor = DBUtil.query(db, query, false, null);
 
     try {
-      // Each lookup throws if the named column is absent from the result, so a query lacking any
-      // of these thirteen columns fails before any row is read.
-      int videoLocalPath = CursorUtil.getColumnIndexOrThrow(cursor, "video_local_path");
-      int remotePath = CursorUtil.getColumnIndexOrThrow(cursor, "remote_path");
-      int photoFrom = CursorUtil.getColumnIndexOrThrow(cursor, "photo_from");
-      int fileType = CursorUtil.getColumnIndexOrThrow(cursor, "file_type");
-      int path = CursorUtil.getColumnIndexOrThrow(cursor, "path");
-      int createTime = CursorUtil.getColumnIndexOrThrow(cursor, "create_time");
-      int firstName = CursorUtil.getColumnIndexOrThrow(cursor, "first_name");
-      int lastName = CursorUtil.getColumnIndexOrThrow(cursor, "last_name");
-      int photoName = CursorUtil.getColumnIndexOrThrow(cursor, "photo_name");
-      int rcvFirebaseUid = CursorUtil.getColumnIndexOrThrow(cursor, "rcv_firebase_uid");
-      int sendFirebaseUid = CursorUtil.getColumnIndexOrThrow(cursor, "send_firebase_uid");
-      int isLiked = CursorUtil.getColumnIndexOrThrow(cursor, "is_liked");
+      // Only id must be present, so a narrower projection still maps. Every other lookup gives -1
+      // for a column the result lacks, and that field then takes its default: null for text, 0 for
+      // numbers and false for is_liked. Callers selecting fewer columns should not rely on the
+      // numeric defaults, since 0 may also be a stored value. A result without id still fails
+      // before any row is read.
+      int videoLocalPath = CursorUtil.getColumnIndex(cursor, "video_local_path");
+      int remotePath = CursorUtil.getColumnIndex(cursor, "remote_path");
+      int photoFrom = CursorUtil.getColumnIndex(cursor, "photo_from");
+      int fileType = CursorUtil.getColumnIndex(cursor, "file_type");
+      int path = CursorUtil.getColumnIndex(cursor, "path");
+      int createTime = CursorUtil.getColumnIndex(cursor, "create_time");
+      int firstName = CursorUtil.getColumnIndex(cursor, "first_name");
+      int lastName = CursorUtil.getColumnIndex(cursor, "last_name");
+      int photoName = CursorUtil.getColumnIndex(cursor, "photo_name");
+      int rcvFirebaseUid = CursorUtil.getColumnIndex(cursor, "rcv_firebase_uid");
+      int sendFirebaseUid = CursorUtil.getColumnIndex(cursor, "send_firebase_uid");
+      int isLiked = CursorUtil.getColumnIndex(cursor, "is_liked");
       int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       // Sizing the list from the row count avoids regrowing it while rows are added.
       ArrayList destination = new ArrayList(cursor.getCount());
 
       while (cursor.moveToNext()) {
-        // Text columns are checked with isNull first so that SQL NULL becomes a Java null; numeric
-        // columns are read directly.
-        String localPathValue = cursor.isNull(videoLocalPath) ? null : cursor.getString(videoLocalPath);
-        String remotePathValue = cursor.isNull(remotePath) ? null : cursor.getString(remotePath);
-        int photoFromValue = cursor.getInt(photoFrom);
-        int fileTypeValue = cursor.getInt(fileType);
-        String pathValue = cursor.isNull(path) ? null : cursor.getString(path);
-        long createTimeValue = cursor.getLong(createTime);
-        String firstNameValue = cursor.isNull(firstName) ? null : cursor.getString(firstName);
-        String lastNameValue = cursor.isNull(lastName) ? null : cursor.getString(lastName);
-        String photoNameValue = cursor.isNull(photoName) ? null : cursor.getString(photoName);
-        String receiverUid = cursor.isNull(rcvFirebaseUid) ? null : cursor.getString(rcvFirebaseUid);
-        String senderUid = cursor.isNull(sendFirebaseUid) ? null : cursor.getString(sendFirebaseUid);
-        // Any non-zero stored value, for example 1 or 2, maps to true.
-        boolean liked = cursor.getInt(isLiked) != 0;
+        // Absent columns give their defaults. Present text columns are checked with isNull first so
+        // that SQL NULL becomes a Java null; present numeric columns are read directly.
+        String localPathValue = readString(cursor, videoLocalPath);
+        String remotePathValue = readString(cursor, remotePath);
+        int photoFromValue = readInt(cursor, photoFrom);
+        int fileTypeValue = readInt(cursor, fileType);
+        String pathValue = readString(cursor, path);
+        long createTimeValue = readLong(cursor, createTime);
+        String firstNameValue = readString(cursor, firstName);
+        String lastNameValue = readString(cursor, lastName);
+        String photoNameValue = readString(cursor, photoName);
+        String receiverUid = readString(cursor, rcvFirebaseUid);
+        String senderUid = readString(cursor, sendFirebaseUid);
+        // Any non-zero stored value, for example 1 or 2, maps to true; a missing column maps to
+        // false.
+        boolean liked = readInt(cursor, isLiked) != 0;
         long idValue = cursor.getLong(id);
         HistoryEntity entity = new HistoryEntity(localPathValue, remotePathValue, photoFromValue, fileTypeValue, pathValue, createTimeValue, firstNameValue, lastNameValue, photoNameValue, receiverUid, senderUid, liked, idValue);
         destination.add(entity);
@@ -82,4 +87,22 @@
       query.release();
     }
   }
+
+  // Reads a text column, giving null when the column is absent (index -1) or the value is SQL NULL.
+  private static String readString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  // Reads an integer column, giving 0 when the column is absent (index -1).
+  private static int readInt(Cursor cursor, int index) {
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
+
+  // Reads a long column, giving 0 when the column is absent (index -1).
+  private static long readLong(Cursor cursor, int index) {
+    return index == -1 ? 0L : cursor.getLong(index);
+  }
 }
